The autocrafting registrations repeat themselves. The assembler's path "quantum_assembler" is written out five times: twice in the block/item keys, once for the block entity type, once for the menu and once for the item's hint lore. A typo in any one of them would quietly split the machine across different ids. Every menu and id-based registration also repeats the same wrapping, and single-line lore is built by hand in two places. I want each of these spelled once, so adding the next machine or menu is one short line. Ids, translation keys and behaviour must stay exactly as they are.

The class registers everything in static field initialisers. It does this in two styles. The block and the block item are registered by ResourceKey, taken from a shared BlockItemId. The data component, the block entity type and the two menus are registered by id: each one calls Registry.register with a registry, an inline RenroVel.id(...) and the value. That last shape repeats four times with only the registry, the path string and the value changing. The two menus go one step further and repeat the whole `new MenuType<>(X::new, FeatureFlags.DEFAULT_FLAGS)` construction as well.

The more fragile repetition is the literal "quantum_assembler". It appears as both arguments to BlockItemId.create, as the id of the BlockEntityType, as the id of MENU, and as the argument to hint for BLOCK_ITEM's lore. These must all agree. The block entity renderer and the menu screen are bound on the client through Autocrafting.ENTITY and Autocrafting.MENU, and the hint key is expected in the lang file. But nothing ties the five copies together except the reader's care. I want one private constant, ASSEMBLER, holding that path, with every use pointing at it. It is a compile-time String constant, so its value is inlined wherever it is used. That matters because the fields here depend on declaration order. Referencing ASSEMBLER from KEYS, ENTITY or MENU cannot observe an uninitialised value, wherever the constant sits. I still put it first in the class body so it reads as the root of the other names.

For the id-based registrations I want a small generic helper, register(registry, path, value). It calls RenroVel.id(path) and hands the result to Registry.register. I give it the signature `<V, T extends V> T register(Registry<V> registry, String path, T value)`, which mirrors the library method. That way the returned value keeps its precise type, for example DataComponentType<CraftingPattern> or BlockEntityType<AssemblerBlockEntity>, and the public field types stay unchanged. Because the helper only ever passes what RenroVel.id returns straight through, I never have to name that type in this class.

The menus get their own helper on top of that, menu(path, factory). It takes a MenuType.MenuSupplier and wraps it in a MenuType with FeatureFlags.DEFAULT_FLAGS before registering it in BuiltInRegistries.MENU. MenuSupplier is the functional interface that MenuType's constructor already accepts. Its type bound is AbstractContainerMenu, so that needs an import from net.minecraft.world.inventory, next to the existing MenuType import. With this helper, MENU becomes menu(ASSEMBLER, AssemblerMenu::new) and TERMINAL_MENU becomes menu("crafting_terminal", CraftingTerminalMenu::new).

The method reference behaves exactly as before. The target type is still MenuSupplier<AssemblerMenu>, inferred from the declared field type through the helper's return type. So AssemblerMenu::new still resolves to the two-argument constructor that MenuSupplier's create method matches. The Javadoc above MENU stays true as written and needs no change.

I considered routing the block and block item through the same helper. I decided against it. They go through the ResourceKey overload because BlockBehaviour.Properties.setId and Item.Properties.setId need the key itself, not just an id, and the BlockItemId already gives both keys together. Collapsing those into a path-based helper would mean building the ResourceKey twice or widening the helper until it is no simpler than what is there. The item(path, stack) helper for plain items has the same need for its key, so it keeps its current shape. It still produces hint(path) for its lore.

Lore is the third piece of duplication. hint builds `new ItemLore(List.of(Component.translatable(...)))`. The non-crafting branch of encoded builds the same wrapper around a different translatable. Both are "one line of lore", so I want a lore(Component) helper that owns the ItemLore/List.of wrapping. hint then reduces to lore(Component.translatable("item.renrovel." + path + ".hint")). The encoded branch passes its nested translatable to the same helper. I keep the explanatory comment in hint, since the example key it gives is still exactly what comes out.

I thought about folding the "item.renrovel." prefix into a constant as well. The prefix appears only once after this change, so a constant would add a name without removing any repetition. The "gui.renrovel." keys inside encoded are each used once too, so I leave them inline.

To check that nothing observable shifts, I trace the assembler. Today KEYS is created from RenroVel.id("quantum_assembler") twice, ENTITY registers under RenroVel.id("quantum_assembler"), MENU under RenroVel.id("quantum_assembler"), and BLOCK_ITEM's lore is hint("quantum_assembler"), which is the key item.renrovel.quantum_assembler.hint. Afterwards each of these reads ASSEMBLER, whose value is "quantum_assembler". The block key, item key, block entity id and menu id are therefore the same ids, and the lore key is still item.renrovel.quantum_assembler.hint. PATTERN goes through register(BuiltInRegistries.DATA_COMPONENT_TYPE, "crafting_pattern", ...). That resolves to RenroVel.id("crafting_pattern") just as the inline call did, with the builder, codecs and network codec untouched. Saved item data and client sync depend on that id and codec, and neither moves.

A second example is an encoded pattern whose kind is, say, "smelting". Today encoded sets CUSTOM_NAME and then, because the kind is not "crafting", replaces LORE with an ItemLore of one line: translatable "gui.renrovel.nexus.pattern_hint" whose argument is translatable "gui.renrovel.process.smelting". With lore() in place, the same single Component is built and wrapped in the same one-element list, so the stack comes out identical. For a kind equal to "crafting" the branch is skipped, as now, and the item keeps its default hint lore from ENCODED's properties.

Callers should see no difference. The public fields PATTERN, BLANK, ENCODED, BLOCK, BLOCK_ITEM, ENTITY, MENU and TERMINAL_MENU keep their names and declared types. encoded, pattern and initialize keep their signatures. The new helpers and the constant are all private. The ticker helper in the block, the screen and renderer bindings on the client, and the test that puts Autocrafting.BLOCK_ITEM into the world and shifts blanks into the menus keep compiling against the same symbols and get the same objects.

The most useful tests here pin the registration ids rather than the helpers. A test should assert that BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(Autocrafting.ENTITY), BuiltInRegistries.MENU.getKey(Autocrafting.MENU) and the block and item keys all equal RenroVel.id("quantum_assembler"), and that TERMINAL_MENU sits at RenroVel.id("crafting_terminal"). That would catch a future drift in the constant or a helper. For encoded, a test can build a pattern with a non-crafting kind and check that the LORE component has exactly one line with the pattern_hint key. It can also check that a crafting-kind pattern still carries the item.renrovel.encoded_pattern.hint line.

One edge case I want to rule out is generic inference on the menu fields. Previously the diamond in `new MenuType<>(AssemblerMenu::new, ...)` was inferred from the field's declared type through Registry.register. Now T in menu is inferred from the same declared type through the helper's return. The diamond inside the helper is inferred from the typed factory parameter. Both routes end at MenuType<AssemblerMenu> and MenuType<CraftingTerminalMenu>. register's V binds to the registry's own element type, MenuType<?> for menus, so the value still fits.

@@ -21,6 +21,7 @@
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,12 +40,17 @@
  */
 public final class Autocrafting {
     /**
+     * Path shared by the assembler block, its item, its block entity type and its menu, and by the
+     * key of the item's hint lore.
+     */
+    private static final String ASSEMBLER = "quantum_assembler";
+    /**
      * Uses the same codec both for saving the component with the item and, with registry access,
      * for syncing it to clients.
      */
-    public static final DataComponentType<CraftingPattern> PATTERN = Registry.register(
+    public static final DataComponentType<CraftingPattern> PATTERN = register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RenroVel.id("crafting_pattern"),
+            "crafting_pattern",
             DataComponentType.<CraftingPattern>builder()
                     .persistent(CraftingPattern.CODEC)
                     .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(CraftingPattern.CODEC))
@@ -57,11 +63,11 @@
     public static final Item BLANK = item("blank_pattern", 64);
     public static final Item ENCODED = item("encoded_pattern", 1);
     /**
-     * The block and its item share the id quantum_assembler.
+     * The block and its item share the assembler id.
      */
     private static final BlockItemId KEYS = BlockItemId.create(
-            RenroVel.id("quantum_assembler"),
-            RenroVel.id("quantum_assembler")
+            RenroVel.id(ASSEMBLER),
+            RenroVel.id(ASSEMBLER)
     );
     public static final AssemblerBlock BLOCK = Registry.register(
             BuiltInRegistries.BLOCK,
@@ -81,34 +87,47 @@
             new BlockItem(BLOCK, new Item.Properties()
                     .setId(KEYS.item())
                     .useBlockDescriptionPrefix()
-                    .component(DataComponents.LORE, hint("quantum_assembler")))
+                    .component(DataComponents.LORE, hint(ASSEMBLER)))
     );
-    public static final BlockEntityType<AssemblerBlockEntity> ENTITY = Registry.register(
+    public static final BlockEntityType<AssemblerBlockEntity> ENTITY = register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            RenroVel.id("quantum_assembler"),
+            ASSEMBLER,
             FabricBlockEntityTypeBuilder.create(AssemblerBlockEntity::new, BLOCK).build()
     );
     /**
      * AssemblerMenu::new resolves to the two-argument constructor, so menus opened through this
      * type start without a machine.
      */
-    public static final MenuType<AssemblerMenu> MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            RenroVel.id("quantum_assembler"),
-            new MenuType<>(AssemblerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final MenuType<CraftingTerminalMenu> TERMINAL_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            RenroVel.id("crafting_terminal"),
-            new MenuType<>(CraftingTerminalMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<AssemblerMenu> MENU = menu(ASSEMBLER, AssemblerMenu::new);
+    public static final MenuType<CraftingTerminalMenu> TERMINAL_MENU = menu("crafting_terminal", CraftingTerminalMenu::new);
+
+    /**
+     * Registers a value in the given registry under this mod's namespace and the given path.
+     */
+    private static <V, T extends V> T register(Registry<V> registry, String path, T value) {
+        return Registry.register(registry, RenroVel.id(path), value);
+    }
+
+    /**
+     * Registers a menu type built from the given factory with the default feature flags.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> menu(String path, MenuType.MenuSupplier<T> factory) {
+        return register(BuiltInRegistries.MENU, path, new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
+
+    /**
+     * Item lore made of a single line.
+     */
+    private static ItemLore lore(Component line) {
+        return new ItemLore(List.of(line));
+    }
 
     /**
      * Single translated hint line used as item lore.
      */
     private static ItemLore hint(String path) {
         // e.g. "blank_pattern" gives the key item.renrovel.blank_pattern.hint.
-        return new ItemLore(List.of(Component.translatable("item.renrovel." + path + ".hint")));
+        return lore(Component.translatable("item.renrovel." + path + ".hint"));
     }
 
     /**
@@ -141,10 +160,10 @@
         if (!pattern.kind().equals("crafting")) {
             stack.set(
                     DataComponents.LORE,
-                    new ItemLore(List.of(Component.translatable(
+                    lore(Component.translatable(
                             "gui.renrovel.nexus.pattern_hint",
                             Component.translatable("gui.renrovel.process." + pattern.kind())
-                    )))
+                    ))
             );
         }
         return stack;
